The school marker's detail popup on the driving-school map behaves as if it were not part of the map. Every tap on the marker stacks another popup on the last one. Tapping elsewhere on the map does not close it. Dragging or pinching moves the marker away while the popup stays put. It also stays open over the next screen when the user navigates on, and after the map's view is gone.

The popup should act like the marker's own bubble:
- a marker tap opens it, and a second tap closes it;
- a tap on the map or a real drag or pinch closes it;
- it never outlives the screen that shows it.

Today the marker click listener builds a brand-new KfSchoolDetailsMapPopWin3 on every tap. It sets its size to wrap its content and calls showAsDropDown against anchorLayout, with the offsets taken from the marker's screen point lifted by 47 pixels. The new popup is stored in popWin, which overwrites the reference to the previous one without closing it. Tapping the marker twice therefore leaves two popup windows on screen, and only the newest is still reachable through the field.

The map click listener only calls map.hideInfoWindow(). Nothing in this class ever shows a Baidu InfoWindow; the details live in the separate popup window. A tap on the empty map therefore closes nothing the user can see. The popup is probably a PopupWindow subclass, since setWidth, setHeight and showAsDropDown are exactly that API. Being its own window, it ignores what the map does underneath it.

That leads to the more serious gaps. onPause forwards to the MapView and does nothing else. onDestroyView destroys the MapView and clears the school fields, but it never touches popWin. This fragment is pushed as a top fragment from the school details and booking-record screens. So when the user moves on, the popup window probably stays floating above the next fragment. Once the view is torn down, the popup still refers to an anchor in a dead layout.

Dragging has the same flaw in a milder form. The popup's offsets are computed once, when the tap happens. If the user pans or pinches, the marker slides away and the bubble keeps pointing at empty map.

What I want is for the popup to belong to the marker and the screen. I weighed making it follow the marker during a pan by updating its position on every map status change. That would need a map status listener whose callback set has varied across SDK releases. A bubble that chases the map frame by frame is also not what the old code aimed for. Closing it when the map really moves is simpler and matches how marker bubbles usually behave. The user can tap the marker again to reopen it at the new spot.

BaiduMap.OnMapTouchListener hands me the raw MotionEvent, and that is enough to tell a drag or pinch from a tap. I also looked at hiding the popup on any ACTION_MOVE. A finger resting on the marker often reports a move of a pixel or two before lifting, though. That would close the popup right before the marker click opens it again, and the second-tap-closes behaviour would flicker. So I record where ACTION_DOWN happened and close on ACTION_MOVE only once the finger has left the platform's scaled touch slop, read from ViewConfiguration for the activity in initMap. ACTION_POINTER_DOWN means a second finger, so a pinch or rotate, and it closes the popup at once. Using getActionMasked keeps the pointer index out of the action comparison.

The popup's logic moves into three small helpers: isPopupShowing, dismissPopup and showPopup. The marker listener, the map click, the touch listener, showLocation and the lifecycle methods all need the same check-then-act steps. dismissPopup is safe to call when popWin is null or already closed, so every caller can use it without guarding.

showPopup keeps the old placement exactly. It projects the marker position, lifts it by the same 47 pixels, now named as a constant, and shows the popup from anchorLayout's lower-left corner. The one difference is that the popup is built only once per view. The school fields are stable while the view lives: they are read from the arguments in onCreateView and cleared only in onDestroyView. So reusing one instance shows the same content and stops the pile-up of windows.

The marker click now toggles: if the popup is showing it is dismissed, otherwise it is shown at the marker. The listener still returns true, so the map still does no default marker handling.

The map click calls dismissPopup. I leave the hideInfoWindow call beside it, because dropping it is not what this task is about.

showLocation calls map.clear(), which removes the marker the popup points at, so it now closes the popup first. On the first call from onCreateView popWin is still null and nothing happens.

onPause closes the popup before forwarding to the MapView, so a fragment pushed on top never has a stray window over it. onDestroyView closes it and sets popWin to null. The next onCreateView then reads the arguments afresh and the next tap builds a popup anchored in the new layout. The class header comment describes the old build-per-tap behaviour, so it must change to say the popup is built once per view and to list what closes it. The comment on the old 47-pixel line moves with the code into showPopup.

Take a marker at screen point (300, 500). Today the first tap shows a popup at offsets (300, 453), and a second tap shows another at (300, 453) on top of it. After the change the first tap shows one at (300, 453) and the second tap closes it. Now press at (100, 100) and move to (102, 101), a few pixels under the slop: the popup stays, which is what a sloppy tap on the marker needs. A drag to (100, 300) passes the slop and closes it. Under the present code that drag leaves the popup where it was while the marker scrolls away.

Some edge cases remain. A double-tap zoom probably reaches the map click listener and closes the popup there, which is acceptable. A tap on a point of interest still returns false from onMapPoiClick and leaves the popup alone. The touch listener does not close on ACTION_UP, so a plain tap on the marker still reaches the click listener with the popup state it expects. touchSlop comes from the device configuration and is read before bindListeners runs, because initMap runs first in onCreateView.

No caller's view of the class changes. The constructor, the argument keys and the public lifecycle methods stay as they are, and popWin, handler and anchorLayout keep their names. Anything that constructs the fragment and checks for it as the top fragment still works.

A test should pin down several things. Two marker taps leave no popup showing, and one tap leaves exactly one. A map tap closes an open popup. onPause closes the popup. After onDestroyView followed by onCreateView, a tap shows a popup with the school values read again from the arguments. On the touch side, a move inside the slop after ACTION_DOWN keeps the popup, and a move beyond it or a second pointer closes it.

@@ -3,8 +3,10 @@
  * the school's name, fee, score and distance. onCreate starts the map SDK and reads the arguments.
  * onCreateView inflates the layout, sets up the map at zoom 15, places the single marker, centers
  * on it, and then binds the listeners. The fragment forwards its resume, pause and view-destroy
- * callbacks to the MapView, and onDestroyView also clears the school fields. Each marker tap
- * builds a new popup from the current fields and places it at the marker's screen position.
+ * callbacks to the MapView, and onDestroyView also clears the school fields. The popup is built
+ * once per view from the current fields; a marker tap shows it at the marker's screen position,
+ * or closes it if it is already open. A tap elsewhere on the map, a drag or pinch, a new marker,
+ * and the fragment pausing or losing its view all close it.
  */
 package com.torvonix.trainee.app.school;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,7 +49,16 @@
 	 */
 	BaiduMap map;
 	int synthesizeScore;
+	/** 驾校详情弹窗; built on the first marker tap of a view and reused until that view goes */
 	KfSchoolDetailsMapPopWin3 popWin = null;
+
+	/** Pixels the popup is lifted above the marker's screen point. */
+	private static final int POPUP_LIFT = 47;
+
+	/** Where the current touch went down, to tell a drag from a tap. */
+	private float touchDownX, touchDownY;
+	/** Distance a finger must travel before a touch counts as a drag. */
+	private int touchSlop;
 
 	/** 弹窗的锚点 */
 	RelativeLayout anchorLayout = null;
@@ -59,6 +72,8 @@
 	 * 
 	 */
 	private void showLocation(double y, double x) {
+		// The popup points at the marker that is about to be removed, so it closes with it.
+		dismissPopup();
 		// Clearing first means each call leaves exactly one marker on the map, the new one.
 		map.clear();
 		// LatLng takes latitude first, so y is the latitude and x the longitude; onCreateView
@@ -93,6 +108,49 @@
 
 		// The marker popup is positioned by offsets from this layout, not from the map itself.
 		anchorLayout = (RelativeLayout) contentView.findViewById(R.id.anchor_layout);
+
+		// Read before bindListeners, whose touch listener compares every move against it.
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/**
+	 * 弹窗是否正在显示
+	 */
+	private boolean isPopupShowing() {
+		return popWin != null && popWin.isShowing();
+	}
+
+	/**
+	 * 关闭弹窗
+	 */
+	private void dismissPopup() {
+		if (isPopupShowing()) {
+			popWin.dismiss();
+		}
+	}
+
+	/**
+	 * 在定位点上方显示弹窗
+	 */
+	private void showPopup(Marker marker) {
+		LatLng position = marker.getPosition();
+		Projection projection = map.getProjection();
+		// Converts the marker's map position into pixel coordinates within the map view.
+		Point point = projection.toScreenLocation(position);
+		// Moves the popup POPUP_LIFT pixels up; for example, a marker at (300, 500) gives the
+		// offsets (300, 453).
+		point.y -= POPUP_LIFT;
+		if (popWin == null) {
+			// The school fields do not change while the view lives, so one popup serves every tap.
+			popWin = new KfSchoolDetailsMapPopWin3(activity, schoolName, signMoney, synthesizeScore,
+					distance, handler);
+			// These sizes override the MATCH_PARENT sizes that the popup's constructor sets,
+			// so the popup is only as large as its content.
+			popWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			popWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// showAsDropDown measures the offsets from the anchor's lower-left corner.
+		popWin.showAsDropDown(anchorLayout, point.x, point.y);
 	}
 
 	/**
@@ -104,21 +162,12 @@
 		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				LatLng position = marker.getPosition();
-				Projection projection = map.getProjection();
-				// Converts the marker's map position into pixel coordinates within the map view.
-				Point point = projection.toScreenLocation(position);
-				// Moves the popup 47 pixels up; for example, a marker at (300, 500) gives the
-				// offsets (300, 453).
-				point.y -= 47;
-				popWin = new KfSchoolDetailsMapPopWin3(activity, schoolName, signMoney, synthesizeScore,
-						distance, handler);
-				// These sizes override the MATCH_PARENT sizes that the popup's constructor sets,
-				// so the popup is only as large as its content.
-				popWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-				popWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-				// showAsDropDown measures the offsets from the anchor's lower-left corner.
-				popWin.showAsDropDown(anchorLayout, point.x, point.y);
+				// A second tap on the marker closes the popup instead of stacking another one.
+				if (isPopupShowing()) {
+					dismissPopup();
+				} else {
+					showPopup(marker);
+				}
 				// Returning true consumes the tap, so the map does no default marker handling.
 				return true;
 			}
@@ -136,6 +185,35 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				map.hideInfoWindow();
+				// A tap away from the marker closes the details popup as well.
+				dismissPopup();
+			}
+		});
+
+		// 地图拖动
+		map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch or rotate, which moves the marker on screen.
+					dismissPopup();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Jitter during a tap stays inside the slop, so a tap on the marker is still a
+					// tap; a real drag moves the marker away from where the popup was placed.
+					if (Math.abs(event.getX() - touchDownX) > touchSlop
+							|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+						dismissPopup();
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		});
 
@@ -202,6 +280,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The popup is a window of its own; left open it would stay above whatever screen comes
+		// next.
+		dismissPopup();
 		mapView.onPause();
 	}
 
@@ -222,6 +303,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The popup is anchored in this view and built from the fields cleared below, so the next
+		// view builds its own on the first marker tap.
+		dismissPopup();
+		popWin = null;
 		// The MapView is destroyed with the view; the next onCreateView finds and initialises a
 		// new one.
 		mapView.onDestroy();
